getStackTraceString always renders the whole throwable. A deep trace, such as runaway recursion or a long cause chain, therefore floods the log, while getTrimmedStackTrace can cap raw frames but gives no text. Callers should be able to pass a maximum depth to getStackTraceString. The limit should apply separately to the throwable and to each cause and suppressed exception, so that the root cause stays readable. Wherever frames are dropped, the text should say how many. A depth of zero or less means the full trace, and existing one-argument calls must return exactly what they return today.

Today getStackTraceString takes only a Throwable, hands it to throwable.printStackTrace(pw) and returns whatever lands in the StringWriter. There is no bound on the frames. The header comment says as much: this method renders a whole throwable, while the cap at maxDepth belongs to getTrimmedStackTrace. That second method works on an array of StackTraceElement, so it loses the exception's type, its message and its causes. Someone who wants a short but complete account of a failure in the log has to assemble it by hand.

The obvious cheap route is to cut the finished string after so many lines or characters. I reject it because the most useful part of a Java trace is often near the bottom, under the last "Caused by". Cutting from the end removes exactly that. Counting lines that begin with "\tat " in the printed text is no better, since a message can contain such a line itself. The limit has to be applied per throwable, on the frame arrays, before any text exists.

So I give getStackTraceString a second form with an int maxDepth and let the one-argument form call it with 0. The body stays in one place, so the empty string for null holds for both forms, and so does the rule for UnknownHostException that I restate in the new comment. With maxDepth at zero or less the method still calls printStackTrace, so existing callers get the same text through the same call. Zero or less as "no limit" probably matches the convention of the existing trimming code, and limitStackTrace, which I reuse for the cap, should be checked for that same reading.

For a positive depth I need my own walk, because printStackTrace offers no limit. The private printLimited writes the throwable's own description, the frames that remain, a line with the number left out, then the suppressed exceptions one tab further in, then the cause. Leaving suppressed exceptions out would be shorter, but the full rendering includes them, and a failed close in a try-with-resources is worth seeing. Suppressed links can lead back to a throwable already visited, so the walk carries an identity-based set and writes a one-line "[ALREADY PRINTED: ...]" marker instead of recursing forever. Identity matters here because an exception class may override equals.

Take an IllegalStateException with 40 frames caused by an IOException with 45. The present lines print the first exception with all 40 of its frames and then the cause, and the caller cannot influence that. With a maxDepth of 5 the new lines print the IllegalStateException, 5 frames and "... 35 omitted", then "Caused by: " with the IOException, 5 frames and "... 40 omitted". That is 14 lines, provided the messages are single-line, and both exceptions are still there.

Now take a throwable with 3 frames, no cause and the same maxDepth of 5. The kept array is as long as the original, so the output is the description and 3 frames, with no omission line. For this ordinary case that matches what the full rendering gives.

Two differences from the full rendering are deliberate. The platform folds the frames a cause shares with its enclosing trace into "... n more"; the limited form does not fold, it only caps. I use the word "omitted" so that nobody reads the count as shared frames. Also, an exception class that overrides printStackTrace is bypassed when a positive depth is given, since the walk reads getStackTrace directly. Both concern only callers who ask for a limit.

A test should pin that the one-argument call and a depth of 0 or -1 equal the plain printStackTrace text. It should set known stacks with setStackTrace and check the frame count and the omitted number for both a throwable and its cause, including a stack exactly as long as the limit, where no omission line may appear. One more case should add a suppressed exception whose cause is the outer throwable, and check that the call returns and contains the marker. The header comment also has to mention the new limit.

@@ -1,6 +1,8 @@
 /*
  * Formats and trims stack traces for logging. getStackTraceString renders a whole throwable to
- * text. getTrimmedStackTrace first cuts away every frame up to and including the last one from the
+ * text. Given a positive maxDepth, it caps the frames of each throwable separately and notes how
+ * many it omits. getTrimmedStackTrace works on raw frames instead of text.
+ * It first cuts away every frame up to and including the last one from the
  * logger's package or an extra prefix. It then caps what remains at maxDepth frames.
  */
 package app.main;
@@ -10,6 +12,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class LogStackUtils {
     //包名前缀，即ALog所在包名
@@ -19,6 +24,17 @@
      * 抛出异常时，获得其堆栈信息
      */
     public static String getStackTraceString(Throwable throwable) {
+        return getStackTraceString(throwable, 0);
+    }
+
+    /**
+     * 获得堆栈信息，并限制每个异常（包括cause和suppressed）各自输出的堆栈个数；
+     * null或cause链中含UnknownHostException时，同样返回空字符串
+     *
+     * @param throwable 异常
+     * @param maxDepth  每个异常保留的最大堆栈个数, 如果>0，有效; 否则，输出完整堆栈
+     */
+    public static String getStackTraceString(Throwable throwable, int maxDepth) {
         if (throwable == null) {
             return "";
         }
@@ -36,9 +52,39 @@
 
         StringWriter sw = new StringWriter();
         PrintWriter pw = new PrintWriter(sw);
-        throwable.printStackTrace(pw);
+        if (maxDepth > 0) {
+            Set<Throwable> printed = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            printLimited(pw, throwable, "", "", maxDepth, printed);
+        } else {
+            throwable.printStackTrace(pw);
+        }
         pw.flush();
         return sw.toString();
+    }
+
+    //依次输出异常本身、suppressed和cause，printed记录已输出的异常，避免循环引用
+    private static void printLimited(PrintWriter pw, Throwable throwable, String caption,
+                                     String indent, int maxDepth, Set<Throwable> printed) {
+        if (!printed.add(throwable)) {
+            pw.println(indent + caption + "[ALREADY PRINTED: " + throwable + "]");
+            return;
+        }
+        pw.println(indent + caption + throwable);
+        StackTraceElement[] stack = throwable.getStackTrace();
+        StackTraceElement[] kept = limitStackTrace(stack, maxDepth);
+        for (StackTraceElement element : kept) {
+            pw.println(indent + "\tat " + element);
+        }
+        if (kept.length < stack.length) {
+            pw.println(indent + "\t... " + (stack.length - kept.length) + " omitted");
+        }
+        for (Throwable suppressed : throwable.getSuppressed()) {
+            printLimited(pw, suppressed, "Suppressed: ", indent + "\t", maxDepth, printed);
+        }
+        Throwable cause = throwable.getCause();
+        if (cause != null) {
+            printLimited(pw, cause, "Caused by: ", indent, maxDepth, printed);
+        }
     }
 
     /**
